On the activity-frequency setup page, a choice cannot be undone once it is made. Tapping the checked radio button again does nothing, and the page only ever turns Next on. A user who picks a frequency or a goal by mistake, or wants to leave one unset, has no way back to the empty state. Pressing and holding the currently selected button in either group should clear that group. The stored value for that group should go back to unset, and Next should be disabled until a new choice is made. Plain taps must keep working as they do today.

Right now the page wires each of its two radio groups to an OnCheckedChangeListener. The listener switches on the checked id and writes a string code into the activity-scoped FirstConfigViewModel: "0", "1" or "2" for frequency, "keep_fit" or "keep_weight" for the goal. It then calls setCurrentNextClickable(true) if the other group already has a non-null value. No path ever writes null or calls setCurrentNextClickable(false). The inline comment says so outright: this page never sets Next back to false. A standard RadioGroup also gives the user no way to uncheck a button. Tapping the checked one again leaves it checked. So once the user chooses, the choice is permanent, short of restarting setup.

The gap is the missing "clear" direction. The data model already treats an unset value as null. The restore code in onActivityCreated checks getValue()!=null before mapping codes back to buttons, and both listeners test the other group for null. So "unset" is a real state the page understands. The user just cannot get back to it.

I want a gesture that needs no layout changes, because the layout's ids are shared with the listeners and I'd rather not touch it for this. A long press on the selected button is a natural "undo this choice". It leaves the ordinary tap untouched. I'll attach a View.OnLongClickListener to each of the five radio buttons in onCreateView, right after the findViewById calls. The handler checks whether the pressed button is checked. If it is, it calls clearCheck() on its group and returns true. If it isn't, it returns false, so the press falls through to normal handling.

Returning true versus false matters here. When a long click is consumed, the view skips the click that would otherwise fire on release. That is what I want after clearing: the release should not immediately re-check the button. When the button is not checked, returning false lets the release perform the normal click. A slow press on an unselected option still selects it, just as it does today.

I could put the clearing logic inside the long-click handler itself, writing null to the view model there and disabling Next. I'd rather route everything through the group's change listener. RadioGroup.clearCheck() reports the change to its OnCheckedChangeListener with checkedId equal to View.NO_ID (-1). The listeners are already the single place that translates checked state into view-model state. Handling NO_ID there keeps that true. Any other future code that clears a group gets the same behaviour for free.

So each listener gains an early branch at the top. If checkedId is View.NO_ID, the frequency listener calls setMyFitFrequency(null) and the goal listener calls setMyGoal(null). Both then call setCurrentNextClickable(false) and return. The return matters. Without it, control would fall through the switch, which has no matching case, and reach the "other group non-null" check, which would switch Next straight back on. The setters are already called with String arguments, so passing null compiles. Since the values are read through getValue(), the setters are probably thin wrappers over a LiveData setValue, which accepts null. That is worth a quick check in the view model.

Disabling Next on a clear is correct for both groups independently. Next requires both values, so clearing either one makes the page incomplete. The other group's value is left alone. Clearing frequency does not forget the goal. When the user then picks a new frequency, the existing logic sees the goal is still non-null and enables Next again.

Here is an example. Suppose the view model holds frequency "1" and goal "keep_fit", and Next is enabled. Today, long-pressing radioButton2, the checked frequency button, does nothing visible; both values stay and Next stays enabled. With the new lines, that long press clears the frequency group. The listener gets -1, writes null for frequency, and disables Next. The goal stays "keep_fit". Tapping radioButton3 then writes "2", sees the goal is non-null, and enables Next. Now suppose the user long-presses radioButton1 while radioButton2 is checked. The handler sees radioButton1 is not checked and returns false. The release performs a normal click, the group moves to radioButton1, and frequency becomes "0", exactly as a tap does today.

Registering the long-click listeners in onCreateView means they exist before onActivityCreated installs the change listeners and fetches mViewModel. That ordering is harmless. The long-click handler never touches the view model itself. It only calls clearCheck(), and the user cannot interact with the view before the activity is created. The restore code in onActivityCreated only ever calls setChecked(true) on a specific button, never clearCheck(). It therefore never reaches the NO_ID branch and cannot accidentally wipe stored values on a back navigation.

Because Next is also driven by the activity, clearing affects the shared setCurrentNextClickable state that the activity presumably observes. FirstConfigActivity adds this page through newInstance() with tag "3", and that call is untouched. The activity probably resets clickability when switching pages. Even if it doesn't, disabling Next only while this page is incomplete matches the page's rule of enabling Next only once both values are set.

A small helper method keeps onCreateView short. It takes the group and its buttons and builds one shared OnLongClickListener. The check "is the pressed view checked" is done by casting v to RadioButton, which is safe because it is only ever attached to RadioButtons. The group is needed so the handler can call clearCheck() on the right one. I'll call it once for the frequency group with its three buttons and once for the goal group with its two. No new imports are needed; View is already imported and View.NO_ID lives there.

Several comments become false and need mending. The file header says the listeners write a code and enable Next, and should now mention clearing. The frequency listener's note that "a checked id outside the listed buttons writes nothing" is no longer true for -1. The comment claiming this page never sets Next back to false has to go; it should now say Next is disabled when a group is cleared.

A test should pin down four cases. In an instrumentation test, long-pressing the checked frequency button leaves no frequency button checked, the view model frequency is null, and currentNextClickable is false while the goal value is unchanged. The same holds for the goal group. Long-pressing an unchecked button does not clear the group and ends with that button selected. After clearing, picking a new value re-enables Next when the other group is set.

@@ -4,7 +4,9 @@
  * code, "0"/"1"/"2" for frequency or "keep_fit"/"keep_weight" for goal, and enables Next once the
  * other value is also non-null. onActivityCreated attaches the listeners first and then maps
  * stored codes back to buttons, so checking a button there re-runs a listener, which writes the
- * same code again. onResume and onPause bracket TCAgent page timing under one fixed page name.
+ * same code again. Long-pressing the checked button of a group clears that group: its listener
+ * then sees no checked id, writes null for that value and disables Next until a new choice is
+ * made. onResume and onPause bracket TCAgent page timing under one fixed page name.
  */
 package com.bs.health.fragment;
 
@@ -49,6 +51,11 @@
         radioButtonFrequency2 = view.findViewById(R.id.radioButton3);
         radioButtonKeep0 = view.findViewById(R.id.radioButton4);
         radioButtonKeep1 = view.findViewById(R.id.radioButton5);
+        // A long press on the selected button of a group undoes that choice; plain taps behave as
+        // before.
+        enableClearOnLongPress(radioGroupFrequency,
+                radioButtonFrequency0, radioButtonFrequency1, radioButtonFrequency2);
+        enableClearOnLongPress(radioGroupTarget, radioButtonKeep0, radioButtonKeep1);
         return view;
     }
 
@@ -62,7 +69,14 @@
         radioGroupFrequency.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id outside the listed buttons writes nothing.
+                // The group was cleared by a long press: forget the frequency and block Next until
+                // a new one is chosen.
+                if (checkedId == View.NO_ID) {
+                    mViewModel.setMyFitFrequency(null);
+                    mViewModel.setCurrentNextClickable(false);
+                    return;
+                }
+                // Any other checked id outside the listed buttons writes nothing.
                 switch (checkedId){
                     case R.id.radioButton1:
                         mViewModel.setMyFitFrequency("0");
@@ -74,8 +88,8 @@
                         mViewModel.setMyFitFrequency("2");
                         break;
                 }
-                // Next is enabled only when both groups have a value; this page never sets it back
-                // to false.
+                // Next is enabled only when both groups have a value; clearing either group
+                // disables it again.
                 if (mViewModel.getMyGoal().getValue()!=null)
                     mViewModel.setCurrentNextClickable(true);
             }
@@ -83,6 +97,13 @@
         radioGroupTarget.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group was cleared by a long press: forget the goal and block Next until a
+                // new one is chosen.
+                if (checkedId == View.NO_ID) {
+                    mViewModel.setMyGoal(null);
+                    mViewModel.setCurrentNextClickable(false);
+                    return;
+                }
                 switch (checkedId){
                     case R.id.radioButton4:
                         mViewModel.setMyGoal("keep_fit");
@@ -170,4 +191,24 @@
         super.onPause();
     }
 
+    /**
+     * Lets a long press on the checked button of the group clear the group's selection. The
+     * group's change listener then receives View.NO_ID and resets the stored value. A long press
+     * on an unchecked button is not consumed, so releasing it selects that button as a tap does.
+     */
+    private void enableClearOnLongPress(final RadioGroup group, RadioButton... buttons) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!((RadioButton) v).isChecked())
+                    return false;
+                // Consuming the long press keeps the release from checking the button again.
+                group.clearCheck();
+                return true;
+            }
+        };
+        for (RadioButton button : buttons)
+            button.setOnLongClickListener(listener);
+    }
+
 }
